The order card's head row shows a "more" label next to an arrow icon. Today callers can only set the label's text directly. When there is no label to show, the arrow stays visible beside an empty label, or the caller has to hide two views separately and keep them in step. The binding should offer one way to set the label so that both views are shown or hidden together.

The binding exposes txHeadMore and ivHeadMore as two independent public final fields. Callers are expected to fill the card through those fields, and the view binder does exactly that when it assigns the item's title to txHeadMore.text. Nothing ties the label to its arrow. A null or empty title therefore leaves an empty text view with the arrow icon still drawn after it. That is a stray affordance pointing at nothing. Every caller that wants to avoid it would have to repeat the same visibility logic on two fields.

The pairing of the label and the arrow is a property of this layout, so the binding is the natural place to own it. I plan to add setHeadMoreText(CharSequence). It sets the text on txHeadMore and then gives both txHeadMore and ivHeadMore the same visibility: VISIBLE when the text is non-empty, and GONE when it is null or has length zero. I use GONE rather than INVISIBLE so the rest of the head row can reclaim the space inside the ConstraintLayout. I also add isHeadMoreShown(), which reads the label's visibility. It reports the pair's state correctly as long as both views were last set through the new method. I check emptiness with a null and length test instead of pulling in another utility class, so the imports stay as they are.

I considered a plain boolean visibility toggle. It would still leave the text and the visibility as two separate calls that can disagree, for example a visible row with an empty label. Deriving visibility from the text keeps them consistent by construction, and it matches how the binder already drives the label from item.title.

Existing behaviour does not change. The fields stay public and final, so the current assignment to txHeadMore.text still compiles and behaves as before. Code that never calls the new method sees no difference. bind and inflate are untouched, so the missing-view exceptions and their messages stay the same. The class header comment says callers fill the card through the public fields. I extend it to mention that the head-more label can instead be set through the method that keeps its arrow in step.

Two examples. setHeadMoreText("All orders") sets that text and leaves both views VISIBLE, and isHeadMoreShown() returns true. setHeadMoreText("") or setHeadMoreText(null) sets the text and makes both views GONE, and isHeadMoreShown() returns false. Under the present code, the equivalent assignment of "" leaves the arrow showing. A test should inflate the binding and call setHeadMoreText with null, with "", and with a non-empty string. After each call it should assert the visibility of both txHeadMore and ivHeadMore. It should also check that a visible call following a hidden one restores VISIBLE on both views.

@@ -2,7 +2,9 @@
  * Binds the order card layout to typed fields: inflate builds the view tree under an optional
  * parent, then bind looks up each required child by id and passes them to the private constructor.
  * Callers fill the card through the public final fields and place it through getRoot or
- * getRootView, which return the same root that clOrderCard also holds. When a lookup finds
+ * getRootView, which return the same root that clOrderCard also holds. The head-more label can
+ * also be set through setHeadMoreText, which shows or hides the label and its arrow together so
+ * an empty label never leaves the arrow behind. When a lookup finds
  * nothing, binding stops with a NullPointerException naming that resource, so a partly filled
  * binding is never returned.
  */
@@ -57,6 +59,27 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the head-more label and gives the label and its arrow the same visibility: both are
+     * VISIBLE when the text is non-empty and GONE when it is null or empty, so the rest of the
+     * head row can take their space.
+     */
+    public void setHeadMoreText(CharSequence text) {
+        txHeadMore.setText(text);
+        boolean show = text != null && text.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txHeadMore.setVisibility(visibility);
+        ivHeadMore.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the head-more label is shown. This matches the arrow as long as both were last set
+     * through setHeadMoreText.
+     */
+    public boolean isHeadMoreShown() {
+        return txHeadMore.getVisibility() == View.VISIBLE;
     }
 
     public static CommonCyborgOrderCardBinding inflate(LayoutInflater inflater) {
